The no-fill tests each try an ad path only once. Callers often retry: the interstitial manager gets loaded again after a failed load, and MainActivity may ask for its delayed interstitial several times. Nothing checks that repeated attempts after a no-fill still end cleanly. Each show should close exactly once, and the activity should start nothing and keep running. Coverage for these repeat cases is wanted.

Today the interstitial case calls InterstitialAdManager.loadAd once, idles, calls showAd once and checks that a boolean flipped from false to true. The MainActivity case calls showInterstitialDelayed once, advances the looper 1300 ms and checks that no activity was started. Both prove that a single no-fill attempt is harmless. They say nothing about what happens when the same path runs again, and that is the normal pattern in an app that reloads after each failure. The bugs I worry about sit exactly there. A manager that keeps the last callback around could run it again on the next show or on a later idle. A second loadAd could leave some "loading" state behind. Two quick calls to the delayed show could queue two runnables that act on stale state.

A boolean cannot tell me whether a callback ran once or twice, so the new interstitial case counts with an int array instead. For loadAd, idle, showAd, then the same again, the count should read 1 after the first show and 2 after the second. It should still read 2 after one more idle, which shows that neither callback ran again later. Under the present single-shot test the only observable outcome is closed[0] going from false to true. A doubled call would pass that test unnoticed.

For MainActivity I follow the existing case: set the activity up, idle, and drain any started activities. Then I call showInterstitialDelayed twice back to back, so both delays are pending together. After advancing 1300 ms, the same span the existing case uses, no activity may have started, and the private interstitialLoaded flag, read through the existing field helper, must still be false. A third call after both have run, followed by another 1300 ms, must also start nothing. Finally the activity must not be finishing, because the point of these tests is that callers go on.

I considered making the field helper walk superclasses, since its comment says it does not. But interstitialLoaded is already found on MainActivity, so nothing here needs that. I also considered a test that switches to an empty ServerConfig mid-test. That tests the unconfigured path, not the no-fill path this class is about, and the @After hook already resets the config. So the change is just two new test methods that sit beside the cases they extend. The existing tests keep every assertion they have.

One subtlety is the lambda. The existing test passes an assignment expression to showAd, so the parameter is almost certainly a void callback. An increment expression is just as valid there. The two back-to-back delayed calls are posted at the same looper time, so one 1300 ms advance covers both of them.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void interstitialReloadedAfterNoFillClosesOncePerShow() {
+        // A second load after a no-fill must also end with nothing loaded, and each showAd must
+        // run its own callback exactly once, at once.
+        int[] closes = {0};
+        InterstitialAdManager.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAdManager.showAd(() -> closes[0]++);
+        assertEquals(1, closes[0]);
+
+        InterstitialAdManager.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAdManager.showAd(() -> closes[0]++);
+        assertEquals(2, closes[0]);
+        // Idling after the shows must not run either callback a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, closes[0]);
+    }
+
+    @Test
     public void mainActivityInterstitialStaysUnloadedAndShowsNothing() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +122,25 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void mainActivityRepeatedDelayedInterstitialShowsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        // Two requests are pending at once; after both delays run, nothing is started and the
+        // interstitial is still unloaded.
+        main.showInterstitialDelayed();
+        main.showInterstitialDelayed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse((Boolean) field(main, "interstitialLoaded"));
+        // A further request after the first two have run also shows nothing.
+        main.showInterstitialDelayed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Looks the field up on the object's runtime class only, so fields declared in a superclass
      * are not found.
